Two of the channel round trips in the UC adapter do more work than the result they produce needs. Each payment request builds two throwaway maps, copying the same five order fields twice before they ever reach the SDK parameters. Each login success builds a full JSONObject, with a checked-exception path, only to produce a one-field string. These run on every order and every login, often on the UI thread. They should do only the work their output needs. The parameters passed to the SDK and the login JSON given to the framework must stay exactly as they are.

The adapter has two paths that run once per user action and then run again every time the player tries again: `pay` and the event 4 handler `onLoginSucc`. Both are short. Both also allocate and copy more than the data they carry calls for, and a maintainer reading them notices that quickly.

In `pay`, the order fields come from `data.getChannel_data()` and from `data.getOut_trade_no()`. They go first into a `HashMap<String, String>` called `paramsMap`. Then a second `HashMap<String, Object>`, `newParamsMap`, is allocated, and `paramsMap` is copied into it with `putAll`. That second map is then copied into the `SDKParams` with another `putAll`, and finally `sign` is put on its own. So one order means three hash tables, two of them thrown away at once, and sixteen insertions for six values. Nothing reads `paramsMap` or `newParamsMap` afterwards. The only reason for the second map seems to be widening the value type from `String` to `Object` so that `SDKParams.putAll` accepts it. The file already calls `p.put("gameParams", ...)` and `p.put("sign", ...)` directly, so single puts into `SDKParams` with string values are already known to work.

The fix follows from that. I want to put each of the six values straight into `SDKParams` with `p.put` and drop both intermediate maps. The keys stay the same: `notifyUrl`, `amount`, `cpOrderId`, `accountId`, `signType` and `sign`. The values are the same getter results as before, so the SDK sees the same key/value content.

One difference needs checking. Before, the five fields arrived in whatever order a `HashMap` iterated them, and `sign` came last. Now they go in the order written. `SDKParams` is probably a keyed map, and the SDK looks its entries up by name, so the insertion order should not matter. The signature comes from the server in `getSign()` and is not computed here from the iteration order, so reordering cannot break it. If `SDKParams` keeps insertion order, the new order is at least fixed instead of depending on hashing, which makes it easier to read in a log.

I thought about fetching `data.getChannel_data()` once into a local, since it is called five times. I am not doing that here, because it would mean naming the channel data type, which this file does not import or mention anywhere. The getter is almost certainly a plain field accessor, so repeating it costs nearly nothing next to the map copies. The real waste is the two maps, and those can go without touching any outside type.

Null handling in `pay` stays as it is. A `HashMap` accepts null values, so a missing `notifyUrl` used to be carried through both copies into `SDKParams` by `putAll`, which goes through `put` on the target map. Now it goes into `SDKParams` by `put` directly. The SDK should get the same entry either way.

Now the login path. When event 4 arrives, `onLoginSucc` allocates a `JSONObject`, wraps `put("sid", sid)` in a try/catch for `JSONException` that rethrows as `RuntimeException`, and then calls `toString()` to get `{"sid":"..."}` for `mLoginCallBack.loginData`. For a single known key, that means a map allocation, a stringer, and an exception path that can never fire. `JSONObject.put` with a non-null name and a `String` value does not throw. Only non-finite numbers or a null name do.

`JSONObject.quote` gives the same escaped, quoted string that `toString()` writes for a string value, because both go through the same stringer escaping. So `"{\"sid\":" + JSONObject.quote(sid) + "}"` produces character-for-character what the framework gets today. It also lets the try/catch go, and with it the only use of `JSONException` in the file, so that import should not stay behind.

I considered keeping the `JSONObject` and only dropping the try/catch. That does not compile, because `put` declares the checked exception. Building the string by hand with plain concatenation is also wrong, because session ids are opaque and could contain a quote or a backslash. Quoting through `JSONObject.quote` keeps the escaping rules that the current output follows.

The edge case that needs care is a null `sid`. Today `jsonObject.put("sid", null)` removes the mapping instead of storing it, so the callback gets `{}`. `JSONObject.quote(null)` returns `""`, which would turn into `{"sid":""}`, and that is a visible change. So the new line checks for null explicitly and yields `"{}"` in that case. I will add a short comment there so nobody simplifies it away later.

Here are two examples. A login with sid `abc123` gives `{"sid":"abc123"}` today, built from a `JSONObject` plus its stringer. With the change it gives `{"sid":"abc123"}` from one quote call and one concatenation. A sid of `a"b` gives `{"sid":"a\"b"}` both ways, and a null sid gives `{}` both ways. A payment with amount `6.00` and out_trade_no `T100` gets the same six entries in `SDKParams`, with `cpOrderId` set to `T100` and `amount` set to `6.00`. The difference is that it takes six insertions into one map instead of sixteen across three.

Nothing else in the class has to change. `onInitChannels` still registers a fresh instance under `"JYChannelsSDK"`, and callers keep looking it up by that key and using it as an `MWChannels`. None of the public method signatures, keys or callback calls move. `HashMap` and `Map` are still used by `onInitChannels` and `init`, so their imports stay. The `pay` doc comment describes the fields as copied unchanged from the channel data plus `out_trade_no` as `cpOrderId`, which remains true. The comment above `onLoginSucc`, describing JSON of the form `{"sid":"..."}`, also remains true.

A test should pin down the login string for an ordinary sid, for a sid containing a quote and a backslash, and for a null sid, comparing each against `new JSONObject().put("sid", sid).toString()` so the equivalence is checked rather than assumed. For payment, the test should check that the `SDKParams` handed to `sdk.pay` holds exactly the six keys with the values from the `PayBean`, including a null `notifyUrl` carried through as an entry. That check is easiest with the SDK singleton replaced by a recording stand-in, if the test setup already allows that.

@@ -37,7 +37,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JYChannelsSDK extends MWChannels {
@@ -182,19 +181,13 @@
 
 		mPayStatusCallBack = callback;
 
-		Map<String, String> paramsMap = new HashMap<String, String>();
-
-		paramsMap.put("notifyUrl", data.getChannel_data().getNotifyUrl());
-		paramsMap.put("amount", data.getChannel_data().getAmount());
-		paramsMap.put("cpOrderId", data.getOut_trade_no());
-		paramsMap.put("accountId", data.getChannel_data().getAccountId());
-		paramsMap.put("signType", data.getChannel_data().getSignType());
-
-
+		// Written straight into the SDK parameters; no intermediate maps are built per order.
 		SDKParams p = new SDKParams();
-		Map<String , Object> newParamsMap = new HashMap<String , Object>() ;
-		newParamsMap.putAll(paramsMap);
-		p.putAll(newParamsMap);
+		p.put("notifyUrl", data.getChannel_data().getNotifyUrl());
+		p.put("amount", data.getChannel_data().getAmount());
+		p.put("cpOrderId", data.getOut_trade_no());
+		p.put("accountId", data.getChannel_data().getAccountId());
+		p.put("signType", data.getChannel_data().getSignType());
 		p.put("sign", data.getChannel_data().getSign());
 
 		try {
@@ -221,13 +214,9 @@
 		// channel id 17 and name uc.
 		@Subscribe(event = 4)
 		private void onLoginSucc(String sid) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("sid", sid);
-			} catch (JSONException e) {
-				throw new RuntimeException(e);
-			}
-			mLoginCallBack.loginData(CHANNEL_ID, CHANNEL_NAME,jsonObject.toString());
+			// Same text JSONObject would produce; a null sid gives "{}", as put(null) drops the key.
+			String loginJson = sid == null ? "{}" : "{\"sid\":" + JSONObject.quote(sid) + "}";
+			mLoginCallBack.loginData(CHANNEL_ID, CHANNEL_NAME, loginJson);
 
 		}
 
